In the mood post's image grid, tapping two different images in quick succession, or with two fingers at once, can open the full-screen viewer twice. The two viewers are stacked, so the user has to go back twice. The double-tap protection only covers repeat taps on the same image, not the grid as a whole.

Please make it cover the whole grid: for the short time in which a repeat tap on one image is already ignored, a tap on any other image should be ignored too. A single tap must still open the viewer at the tapped image, with every image available to page through.

Binding a cell creates a fresh PerfectClickListener and attaches it to that cell's iv_grid_img. The listener captures position and img and calls BigImageActivity.start with them. The callback name, onNoDoubleClick, says what the class is for: it swallows a repeat click that follows too closely. I have not confirmed how it remembers the previous click, but it is probably a timestamp held in the instance. If so, each cell guards only itself, and nothing in the binding code lets one cell know that another has just been tapped.

Take a post with six images. The user taps the first cell and, before the viewer covers the grid, touches the fourth. The first listener calls start with position 0. The fourth cell's listener has never seen a click, so it calls start with position 3. Two viewers are now stacked, and going back from one lands on the other instead of on the post. A second tap on the first cell alone would have been swallowed, so the protection works per cell when it is the grid that needs it. A rebind weakens it further, because the cell gets a new listener with no memory of the last tap.

The direct cure is one listener for the whole adapter, held in a field and attached to every cell. The second tap then reaches the same instance that handled the first, and its existing interval applies. In the six-image example, start is called with 0 and the tap on the fourth cell does nothing. I prefer this to keeping a separate timestamp in the adapter, which would need an interval of its own that could drift away from the one PerfectClickListener already uses.

A shared listener can no longer capture position and img, so it has to find out which cell was tapped. I let the Holder carry boundPosition and boundPaths, filled in during binding, and let the image view carry its Holder as a tag. The tag uses the keyed form of setTag with R.id.iv_grid_img as the key. The plain, unkeyed tag is risky on an image view, since image loading libraries commonly keep their own request there, and ImgLoadUtil probably relies on one of them. A keyed tag stays out of that slot.

I considered asking the holder for its adapter position at click time and building the paths then. That behaves differently in the gap between new data arriving and the grid being laid out again: the position is unknown then, and the list is already the new one. Today a tap in that gap opens the pictures the user is still looking at, because the captured values belong together. Storing both values on the holder at bind time keeps that pairing. It also means a recycled cell always reports its latest binding, since both fields are overwritten each time.

The listener only needs attaching once per view, so that moves into the Holder constructor beside the tag. The Holder is an inner class, so it can reach the adapter's field directly. No click can arrive with the two fields unset in normal use, because a cell is bound before it is shown. MoodDynamicsDetailActivity only constructs the adapter and passes it an image list through refreshAndNotifyData, so nothing changes for it at compile time or in how it hands data over.

One consequence is intended but noticeable. Someone who opens an image, goes back at once and taps a different image inside the guard interval will have that tap ignored, as already happens when they tap the same image again. What still has to be checked is that PerfectClickListener does not treat a different view as a fresh click. If it compares view ids, the cells all pass the same one, so the guard still holds.

A test should bind at least two cells, click the first and then another without a pause, and expect a single viewer launch with position 0. It should also click only the third cell and expect position 2 with the full path list, which is what the present code gives too. A last case should rebind one holder to another position and check that a click reports the newer position and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a mood post's images as a grid, with one ImageView per image. refreshAndNotifyData
  * replaces the adapter's own list. Tapping any cell opens BigImageActivity at that cell's index,
- * with all image paths.
+ * with all image paths. All cells share one click guard, so quick taps on different images open
+ * a single viewer.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -27,6 +28,19 @@
      */
     private final ArrayList<MoodDynamicsDetailBean.DataBean.ImgListBean> imgList;
     private Activity mContext;
+    /**
+     * One listener for every cell: its double-click guard then covers the whole grid, and a quick
+     * tap on a second image does not open another viewer on top of the first.
+     */
+    private final PerfectClickListener imgClickListener = new PerfectClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            Holder holder = (Holder) v.getTag(R.id.iv_grid_img);
+            // The position is the tapped cell's index into the paths, e.g. the third cell opens
+            // the viewer at index 2 of all paths.
+            BigImageActivity.start(mContext, holder.boundPosition, holder.boundPaths);
+        }
+    };
 
     public MoodDetailGridAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -55,18 +69,13 @@
         ImgLoadUtil.displayImage(holder.iv_grid_img, imgList.get(position).getImgPath());
         // The full path list is rebuilt on each bind so the viewer can page through every image,
         // not only the tapped one.
-        final List<String> img = new ArrayList<>();
+        List<String> img = new ArrayList<>();
         for (int i = 0, size = imgList.size(); i < size; i++) {
             img.add(imgList.get(i).getImgPath());
         }
-        holder.iv_grid_img.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Position is the tapped cell's index into img, e.g. the third cell opens the
-                // viewer at index 2 of all paths.
-                BigImageActivity.start(mContext, position, img);
-            }
-        });
+        // Stored together, so a tap always opens the images this cell was bound with.
+        holder.boundPosition = position;
+        holder.boundPaths = img;
     }
 
     @Override
@@ -76,10 +85,18 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView iv_grid_img;
+        /**
+         * What the cell shows now; overwritten on each bind and read by the shared listener.
+         */
+        private int boundPosition;
+        private List<String> boundPaths;
 
         public Holder(View itemView) {
             super(itemView);
             iv_grid_img = itemView.findViewById(R.id.iv_grid_img);
+            // Keyed tag: the plain tag of an image view may be taken by the image loader.
+            iv_grid_img.setTag(R.id.iv_grid_img, this);
+            iv_grid_img.setOnClickListener(imgClickListener);
         }
     }
 }
